When the number of family members is an exact multiple of three, the next button on the last full page leads to a blank grid, and the screen then counts itself as being on a page that does not exist. An empty later page should never replace the rows on screen. Moving forward into one should leave the current page and its rows in place and withdraw the next button. Moving back into one should land on the nearest earlier page that has rows. The current page number should always match the rows shown. An empty first page should still report no data.

The screen pages by three and has no total count to work with. A reply of fewer than three rows hides btn_next, and a reply of three keeps it, since a further page may exist. That guess is wrong exactly when the last page is full, and the wrong guess is what the user ends up looking at.

The cause is the order of events. The method next raises MY_INDEX first and then calls inNet, so the page number has moved before anyone knows whether the page has rows. When the reply is the literal "[]" and MY_INDEX is not 1, the code clears list, notifies the adapter and hides btn_next. The grid goes blank and MY_INDEX stays on the empty page.

Take six members. Page 2 holds three rows, so btn_next is visible. A tap makes MY_INDEX 3, the reply is "[]", the three rows vanish, btn_next goes and btn_last stays. The user has to press the previous button to get back to the rows that were there a moment ago. With the new lines the same tap asks for page 3 while MY_INDEX stays 2; the reply is "[]", page equals MY_INDEX+1, and the only effect is that btn_next disappears. The next press of the previous button asks for page 1.

Three members show the same flaw in a smaller form. Today page 1 offers a next page, the tap gives a blank page 2, and btn_last appears above nothing. Afterwards the user stays on page 1 with three rows, btn_last stays hidden because nothing makes it visible, and btn_next is withdrawn.

So I want MY_INDEX to mean the page whose rows are on screen, and to change only when rows arrive. The request needs its own number for that, so inNet takes the page as a parameter. It is final because the listener is an anonymous class that has to read it when the reply comes. The currentPage parameter sent to the server takes that number; its name and its int type stay as they are, so the request keeps its form.

The obvious smaller fix is to leave next alone and lower MY_INDEX again when an empty page arrives. I don't like it, because the number would be wrong for as long as the request runs, and every path out of the reply would have to remember to undo it. It would also need to know which direction the user came from. Moving the number only on success avoids the undo altogether.

I also consider remembering the first empty page and never offering it again. That would save a request when someone goes back from page 2 and forward again, but it would also hide a page that has gained a member in the meantime. Asking again is cheap and gives a current answer, so I keep no such memory. The consequence is that btn_next can return after a trip to page 1 and back, and pressing it once more simply withdraws it again.

Going back needs separate care. Suppose there are seven members, the user is on page 3 with one row, and four are removed elsewhere. The previous button now asks for page 2 and gets "[]". If I just kept the rows on screen, MY_INDEX would stay 3, every further press would ask for page 2 again, and the user could never reach page 1. Today they can, by way of a blank page 2, so keeping the rows in this case would be a step backwards.

For that case, when page is smaller than MY_INDEX, I ask for page-1 straight away. In the example that is page 1, which now holds the three remaining members, and showPage makes it current. The chain cannot run on, because the number falls by one each time and page 1 is handled by the branch before it. If page 1 is empty too, the existing "暂无数据" dialog appears, which is the right answer when nobody is left.

Overlapping replies deserve a thought. startLoading probably blocks the buttons while a request runs, though that still has to be checked. If it does not, two quick taps on next currently raise the number twice and can skip a page; with the new lines both ask for the same page. A late empty reply for a page that is not directly after MY_INDEX says nothing about the rows now shown, so I test for page==MY_INDEX+1 instead of using a plain else, and any other such reply leaves the buttons alone.

The work for a page with rows goes into one method, showPage, so that the number, the list, both buttons and the adapter change together. It reads rows.size() first. If the parser returns null, that call throws inside the existing try, and the catch that shows the server error dialog still handles it, as it does today when list.size() fails. I keep the parsed result in a typed local variable before passing it on, because older Java levels may not infer the type when the generic call is itself an argument.

The previous button needs a small split. It is still hidden as soon as a reply for page 1 comes in, whether that reply has rows or not, so an empty first page looks as it does now behind its dialog. Making it visible moves to showPage and happens only for a page above 1. Otherwise a failed step from page 1 to page 2 would leave a previous button on the first page, with nothing before it.

Nothing changes for whoever opens this screen. The person centre starts it with a plain Intent and passes no page, and init asks for MY_INDEX, which starts at 1. I keep the "[]" comparison as the test for emptiness, since that is how the code recognises an empty page today. The comments that say next leads onto an empty page, or that inNet always asks for MY_INDEX, become false and have to be rewritten, including the one at the top of the file.

A test should feed canned replies to the listener. Three rows and then "[]" should leave the first three rows in the grid, MY_INDEX at 1 and both buttons hidden. Six members should end on page 2 with its rows kept, and the previous button should then request page 1. A step back from page 3 that meets an empty page 2 should send a request for page 1. An empty page 1 should still bring up the no-data dialog, and a page of two rows should still hide btn_next.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of family members for the stored user in a grid, three per page. init binds
- * the views, reads the saved OLDER entity and calls inNet. inNet asks the server for page
- * MY_INDEX; on reply it sets the previous and next buttons, replaces list and rebuilds the adapter
- * through initValue. last and next change MY_INDEX and call inNet again. Each dialog shown on
- * failure, or on an empty first page, closes the screen when it is dismissed.
+ * the views, reads the saved OLDER entity and calls inNet. inNet asks the server for one page; a
+ * reply with rows goes to showPage, which makes that page the current one, sets the previous and
+ * next buttons, replaces list and rebuilds the adapter through initValue. A later page that comes
+ * back empty never becomes current: the rows on screen stay when the user moved forward, and the
+ * page before it is asked for when the user moved back. last and next call inNet for the page
+ * beside MY_INDEX. Each dialog shown on failure, or on an empty first page, closes the screen when
+ * it is dismissed.
  */
 package com.eltevex.ui;
 
@@ -39,8 +42,9 @@
 	private List<MyFamilyEntity>list;
 	private SPUtil sputil;
 	/**
-	 * Current page number, starting at 1. It is sent as currentPage and decides whether the
-	 * previous button shows.
+	 * Number of the page whose rows are on screen, starting at 1. It changes only in showPage,
+	 * once rows have arrived, so a page that is merely asked for or comes back empty leaves it
+	 * alone.
 	 */
 	private int MY_INDEX=1;
 	@Override
@@ -59,14 +63,18 @@
 		commonService=new CommonService(this);
 		// olderEntity must be loaded before inNet runs, because the request reads its hospital id.
 		olderEntity=sputil.getObject("OLDER", OlderEntity.class);
-		inNet();
-	}
-
-	private void inNet() {
+		inNet(MY_INDEX);
+	}
+
+	/**
+	 * Asks the server for the given page. MY_INDEX still names the page on screen while the
+	 * request runs, so the reply can tell whether the user moved forward or back.
+	 */
+	private void inNet(final int page) {
 		startLoading("正在加载中。。");
 		RequestParams params=new RequestParams();
 		params.put("account", olderEntity.getHospitalId());
-		params.put("currentPage", MY_INDEX);
+		params.put("currentPage", page);
 		// The page size of three matches the list.size() < 3 test below: a short page means there
 		// is no further page.
 		params.put("pageSize", "3");
@@ -75,18 +83,15 @@
 			@Override
 			public void onSuccess(String json) {
 				stopLoading();
-				// The previous button is hidden only on the first page.
-				if (MY_INDEX==1) {
+				// The first page has no previous one. For a later page the button is shown by
+				// showPage, once the page is known to have rows.
+				if (page==1) {
 					btn_last.setVisibility(View.GONE);
-				}else{
-					btn_last.setVisibility(View.VISIBLE);
 				}
 				// An empty page comes back as the literal "[]". On page 1 that means there is no
-				// data at all. On a later page, for example page 3 reached by next, the shown rows
-				// are cleared and next is hidden. MY_INDEX stays at 3, so last goes back to page
-				// 2.
+				// data at all. A later empty page is never shown.
 				if ("[]".equals(json)) {
-					if (MY_INDEX==1) {
+					if (page==1) {
 						errorDialog=new MessageDialog(MyFamilyActivity.this);
 						errorDialog.setTitleText("暂无数据");
 						errorDialog.setCelText(getString(R.string.init_ok));
@@ -100,25 +105,22 @@
 							}
 						});
 						errorDialog.show();
-					}else{
-						list.clear();
-						adapter.notifyDataSetChanged();
+					}else if (page<MY_INDEX) {
+						// The user moved back, but that page has lost its rows in the meantime.
+						// Go on to the page before it; this ends at page 1 at the latest.
+						inNet(page-1);
+					}else if (page==MY_INDEX+1) {
+						// The page on screen is the last one. Its rows stay and next is hidden.
+						// Example: with six members, page 3 is empty and page 2 remains.
 						btn_next.setVisibility(View.GONE);
 					}
 					
 				}else{
 					try {
 						Gson gson=new Gson();
-						list=gson.fromJson(json, new TypeToken<List<MyFamilyEntity>>() {
+						List<MyFamilyEntity> rows=gson.fromJson(json, new TypeToken<List<MyFamilyEntity>>() {
 						}.getType());
-						// Example: a page of two rows hides next, while a page of three keeps it,
-						// since a further page may exist.
-						if (list.size()<3) {
-							btn_next.setVisibility(View.GONE);
-						}else{
-							btn_next.setVisibility(View.VISIBLE);
-						}
-						initValue();
+						showPage(page, rows);
 					} catch (Exception e) {
 						errorDialog=new MessageDialog(MyFamilyActivity.this);
 						errorDialog.setTitleText("服务器出错 ，请联系客服！");
@@ -176,16 +178,34 @@
 	public void last(View v){
 		// On page 1 nothing happens.
 		if (MY_INDEX>1) {
-			MY_INDEX--;
-			inNet();
+			inNet(MY_INDEX-1);
 		}
 		
 	}
 	
 	public void next(View v){
-		// There is no upper bound here; next is hidden once a page comes back short or empty.
-		MY_INDEX++;
-		inNet();
+		// There is no upper bound here; next is hidden once a page comes back short or empty, and
+		// an empty page leaves MY_INDEX where it is.
+		inNet(MY_INDEX+1);
+	}
+
+	/**
+	 * Makes page the current one and shows its rows, with the buttons set to match.
+	 */
+	private void showPage(int page, List<MyFamilyEntity> rows) {
+		// Example: a page of two rows hides next, while a page of three keeps it, since a further
+		// page may exist.
+		if (rows.size()<3) {
+			btn_next.setVisibility(View.GONE);
+		}else{
+			btn_next.setVisibility(View.VISIBLE);
+		}
+		if (page>1) {
+			btn_last.setVisibility(View.VISIBLE);
+		}
+		MY_INDEX=page;
+		list=rows;
+		initValue();
 	}
 
 	private void initValue() {
